The handover upload stops the whole run when a single record's post throws, for example on a network timeout, or comes back with no response at all. The remaining records are then not even tried, the result is FAILED, and the broken record's task is left without an error message. A failed post should be recorded on that record's task, and the run should carry on with the other records.

Today each handover record is posted with `HttpHelper.getProcessor().postForm(...)`, and the result goes straight into `responseResult.get("code")`. Nothing guards the post itself. If it throws, or if it returns null, the exception travels to the single catch around the whole loop. That catch logs it and returns FAILED. The comment above the code check already admits the null case: "a null response map throws and ends the run". So one bad record does three things. Every record after it waits for a later run. The run as a whole is reported as failed. That record's task was just marked `UploadHelper.RUNNING`, and it keeps that state with no message, because `updateTaskErrorById` is only reached in the server-rejection branch.

I want a failed post to count the same way a rejected one does. The record keeps its task, the task carries the reason, and the loop moves on. The narrowest way is to put the try around the `postForm` call only and keep the exception's message. Right after that, one check on `responseResult == null` stores the message on the task through `updateTaskErrorById` and continues to the next record. If the exception had no message, or there was no exception and the response was simply null, the task gets a fixed "服务器无响应" instead. I could wrap the whole loop body in a try instead. That would re-indent every line of the success and rejection handling without adding anything, because the code that follows the post only talks to the local database and the task table. Failures there should still end the run as they do now. A failed post is the failure that happens per record.

A few edge cases. The local row is only updated on success, so a record that fails this way keeps its pending status and is probably picked up again on the next run, once the old tasks have been cleared by `deleteTaskByAlias`. Exceptions from the query, from `addTask`, from the JSON conversion or from `execSQL` still escape to the outer catch and still give FAILED. The file header has to say this, and the comment about a null map ending the run is no longer true, so both comments need updating. The rule for reading the code as text stays the same.

Take three pending records where the second post times out. Now, the first is uploaded, the second task stays RUNNING with no error, the third is never sent, and the result is FAILED. After the change, the second task holds the timeout message, the third is posted, and the result is SUCCESS. Where the second post returns null, today it is the same FAILED run, and afterwards its task reads "服务器无响应".

A test should stub the processor so that one record throws and another returns null. It should then check that later records are still posted, that each failing task holds the expected message, that the failing rows keep their upload status, and that the overall status is SUCCESS.

@@ -2,9 +2,10 @@
  * Uploads customer handover log records, each under a task keyed by its log id and titled with its
  * order number. Each record is posted to the handover endpoint with that id attached. On success
  * the LOCAL_DIST_LINE_HANDOVER row with that log id is set to status '2' and the task deleted;
- * otherwise the server message is stored on the task. It returns EMPTY with nothing pending and
- * SUCCESS after all records are tried. It returns FAILED when an exception escapes, abandoning the
- * remaining records.
+ * otherwise the server message is stored on the task. A record whose post throws or brings back no
+ * response gets that error stored on its task and the run moves on to the next record. It returns
+ * EMPTY with nothing pending and SUCCESS after all records are tried. It returns FAILED when any
+ * other exception escapes, abandoning the remaining records.
  */
 package com.caldanor.iscp.lmsm.uploadtask.works;
 
@@ -75,11 +76,24 @@
 					Map<String, Object> reqParam = (Map<String, Object>) JSON.toJSON(upData);
 					// 上传提交
 					UploadHelper.getInstance().updateTaskRunById(taskId, UploadHelper.RUNNING);
-					Map<String, Object> responseResult =
-							HttpHelper.getProcessor().postForm("lmsm-opt-server/app/dlv/custconfirm/unloadHandoverHandle", reqParam, taskId, Map.class);
+					Map<String, Object> responseResult = null;
+					String postError = null;
+					try {
+						responseResult =
+								HttpHelper.getProcessor().postForm("lmsm-opt-server/app/dlv/custconfirm/unloadHandoverHandle", reqParam, taskId, Map.class);
+					} catch (Exception e) {
+						// A failed post only affects this record; the remaining records are still tried.
+						postError = e.getMessage();
+						AppLogger.logException(TAG, "交接记录 >> 上传异常 " + taskId, e);
+					}
+					if (responseResult == null) {
+						UploadHelper.getInstance().updateTaskErrorById(taskId,
+								StringUtils.isNotEmpty(postError) ? postError : "服务器无响应");
+						AppLogger.logWarn(TAG, "交接记录 >> 上传未完成 " + taskId);
+						continue;
+					}
 					// The code is compared as text, so a numeric or string 1 both count as
-					// success, while a missing code is read as "0"; a null response map throws and
-					// ends the run.
+					// success, while a missing code is read as "0".
 					if ("1".equals(responseResult.get("code") == null ? "0" : responseResult.get("code").toString())) {
 						// An empty log id skips the local update, leaving the row's status
 						// unchanged, yet the task is still deleted.
